When agreement JSON contains elements that HTML defines without an end tag, such as img, hr or input, the generated HTML still closes them, which is invalid. Only br is handled properly today. Treat every such element like br so that agreement messages become valid markup.

addEndTag decides whether an element gets an end tag, and it knows only two exceptions: a null tagName and "br". Every other name falls through to the else branch and gets "</${tagName}>". That is right for p or div, but HTML has a whole group of void elements that never take an end tag, and br is just one of them. So addEndTag("hr") returns "</hr>" and addEndTag("img") returns "</img>", both of which are parse errors in HTML. Browsers usually ignore them, but the parser should not depend on that leniency. Both the major and the minor contract message go through this conversion, so either can be affected.

I could simply extend the "br" branch with "hr" and "img", but the next agreement text that uses wbr or col would hit the same gap. The HTML standard defines a short, closed list of void elements, so I put all 13 names in a private set, VOID_TAG_NAMES, and let the when branch test membership in it. The decision stays in addEndTag, and its signature does not change.

With the new branch, addEndTag("hr") and addEndTag("img") return "", as addEndTag("br") does before and after. addEndTag("p") still returns "</p>", and null still returns "", so a skipped start tag leaves no stray end tag. The set holds lowercase names, because tag names are probably lowercased before they reach this function; a test with "IMG" should confirm that. If a void element carries children in the JSON, I leave them alone: dropping them could lose agreement text, and br gets no special treatment in that respect either.

A test should pin down that an hr node gives "<hr>" and that an img node with a src attribute ends after its start tag. It should also check that br is unchanged and that a p node with a text child still gets its end tag.

@@ -18,6 +18,23 @@
 import se.ansman.kotshi.KotshiJsonAdapterFactory
 
 object AgreementContractTextParser {
+
+    // HTML void elements, which consist of a start tag only. Names must be lowercase.
+    private val VOID_TAG_NAMES = setOf(
+        "area",
+        "base",
+        "br",
+        "col",
+        "embed",
+        "hr",
+        "img",
+        "input",
+        "link",
+        "meta",
+        "source",
+        "track",
+        "wbr"
+    )
 
     enum class Type {
         @Json(name = "element")
@@ -153,11 +170,11 @@
         }
     }
 
-    // br has no end tag
+    // void elements such as br have no end tag
     private fun addEndTag(tagName: String?): String {
         return when (tagName) {
             // Null here means the start tag was skipped as well, so no stray end tag is written.
-            null, "br" -> ""
+            null, in VOID_TAG_NAMES -> ""
             else -> "</${tagName}>"
         }
     }
